When Android recreates a screen while another one is open for a result, the result is handed out once and dropped if nobody takes it. Parts of a screen that register only once they are built therefore miss it. Let them register for a single request code, so that a result arriving after recreation waits for them, across further recreation too, and reaches them once.

Such a listener is asked before the general ones; a newer one for the same code replaces it. Clearing all listeners clears these as well. Existing registrations, and the tracking of finished calls, must behave as they do today.

In the present code onActivityResult calls the superclass, then fireOnActivityResult, and ignores the boolean that comes back. That boolean is the only sign of whether anyone took the result. When it is false the result is gone: nothing stores it, and a listener that registers a moment later has no way to learn that it ever came.

That matters because of when registrations happen. I know that view holders, dashboard elements and fragments in this program supply result listeners, and a view holder probably registers only once its row is bound. After a recreation Android hands over the result early, before the activity resumes, so such a listener is probably not back in time. The user picks something on the second screen, returns, and the first screen behaves as if nothing had been picked.

The simplest remedy is to keep every unclaimed result and replay it to whichever listener registers next. I reject that for two reasons. Existing callers of addActivityResultListeners would start to receive results they do not get today, possibly for a code they never launched. A listener may also act on a result and still return false, so "unclaimed" is not a safe sign that nobody handled it.

So holding has to be something a listener asks for, and the request code is the natural handle. I add setRequestResultListener, which takes a code and a listener. Registering that way tells the activity that the code is awaited, and that knowledge goes into the saved state. After recreation the activity then knows which codes somebody cared about, even though the listener objects themselves cannot be saved. No separate "please keep this" call is needed.

Take code 7, registered by a row, with the activity recreated while the second screen is open. Under the present lines, onActivityResult(7, RESULT_OK, data) finds no taker, fireOnActivityResult returns false, and data is lost. Under the new lines code 7 is restored as awaited, no listener for it exists yet, and the general chain declines, so hold stores the result code and the intent. When the row registers for 7 again, its onResult runs at once with RESULT_OK and the same data, and the stored entry is gone.

Now take code 8, which nobody has registered by code. The general listeners are asked in registration order exactly as before. If they all decline, hold sees that 8 is not awaited and returns without keeping anything. A screen that only uses addActivityResultListeners therefore sees no difference, and the store cannot fill up with results that no one asked to keep.

The listener for the code goes ahead of the general chain, since it has named exactly the result it wants. If it returns false, the general chain still gets its turn, which matches what the boolean already means. A result that its own listener has declined is not held, because that listener has had its chance; hold checks for a registered listener to make sure of this. When a held result is handed over on registration, the return value has no further use, since the general listeners were already asked when the result arrived.

I allow one listener per code, the newest winning. After a rebind the old row's listener is stale, and asking both would handle one result twice. The consequence is that removal must name the listener as well as the code: if an old row cleans up late, removeRequestResultListener finds a different listener in place, returns false and leaves the new one alone. A matching removal also ends the waiting for that code, because the caller is saying it no longer wants the result. Code that unregisters on every pause would lose the benefit, and the method comment points that out.

At most one result is held per awaited code, a later one replacing an earlier one. That keeps the saved state bounded by the number of codes in use. It does mean that a returned intent can travel in the saved state, so a very large payload would count against the platform's limit there, but only while it waits for a listener.

The order inside onCreate needs care. super.onCreate can bring fragments back, and they may register while it runs, so the awaited codes and held results are restored near the top, before that call and before the call logger's listener is set. The other saved values are read later in the method, but reading these two there would be too late. A subclass that registers before calling super.onCreate would still be ahead of the restore; that seems an odd place to register, so I leave it.

There is a trap with the held intent. The platform prepares the extras of a freshly delivered result so that the app's own parcelable classes can be read. An intent that has been through the saved state has lost that, and reading a custom parcelable from it could fail. HeldResult.fromBundle therefore sets the extras class loader from the activity again. State written before this feature has neither of the two new keys, both reads give null, and restore simply leaves the store empty.

The call logger is a good first user. Today its listener sits in the general chain and compares requestCode with 51729 by hand. Registered for that code, it only has to check callLogger. With a tracked call, 51729 leads to callFinished and true, as now; with callLogger null it returns false and the general listeners still see the result, as now. It is registered in every onCreate, before any result arrives, so nothing is normally held for it. The one new risk is that another registration for 51729 would replace it, so I give the number a named constant with a comment that marks it as taken.

clearActivityResultListeners has to cover the new registrations too. At present it removes everything, the call logger's listener included, and a caller who clears expects silence afterwards. So it also forgets the awaited codes and any held results. The store's methods are synchronized, in keeping with the synchronized general list, but listeners are called outside that lock, so one may register or unregister from its own callback. A held result arrives on the thread that registers, so I document that registration belongs on the main thread.

Tests should pin down the round trip: register for a code, save, recreate, deliver, register again, and expect exactly one call with the original result code and data. A second recreation while the result is held should give the same outcome, with a custom parcelable in the extras. Beside that I would check that an unawaited code is never replayed, that a declined result reaches the general listeners, that a late removal by a replaced listener returns false, and that 51729 finishes a tracked call once.

@@ -1,6 +1,8 @@
 /*
  * Base activity that links each screen to the app's shared global model and handles behaviour
- * common to all activities. It passes activity results through a chain of listeners, lets a single
+ * common to all activities. It passes activity results first to the listener registered for their
+ * request code and then through a chain of general listeners, and keeps a result whose own listener
+ * is not back yet after a recreation until that listener registers again. It lets a single
  * back-press listener consume back presses, and can swallow key and touch input. It registers an
  * orientation helper on create and resume and drops it on pause, destroy and entry into
  * multi-window mode. It also restores the current screen, its screen params and any pending call
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +48,11 @@
 
 public abstract class BaseActivityJava extends BaseAppCompatActivity implements CallLogger.PermissionListener {
     private static final String ARG_CALL_LOGGER = "callLogger";
+    /**
+     * Request code of the call started through callLogger. It is taken by this class: registering
+     * another listener for it would stop calls from being finished.
+     */
+    private static final int CALL_REQUEST_CODE = 51729;
 
     /**
      * The list is synchronized so registration from several threads is serialized, and
@@ -50,6 +60,10 @@
      * once.
      */
     private final List<OnActivityResultListener> activityResultListeners = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Listeners registered for a single request code, with the results that wait for them.
+     */
+    private final RequestResults requestResults = new RequestResults();
     private BackPressListener backPressListener;
     protected CallLogger callLogger;
     /**
@@ -90,13 +104,56 @@
 
     public void clearActivityResultListeners() {
         activityResultListeners.clear();
-    }
-
-    /**
-     * Listeners are asked in registration order, and the first one returning true stops the chain.
+        requestResults.clear();
+    }
+
+    /**
+     * Registers the only listener for one request code, replacing an earlier one for that code. It
+     * is asked before the general listeners, and returning false passes the result on to them.
+     *
+     * The code stays awaited when the activity is recreated. A result that arrives before the
+     * listener is registered again is held and handed over from inside this call, so register on
+     * the main thread and only when the listener is ready to handle a result.
+     */
+    public boolean setRequestResultListener(int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        HeldResult held = requestResults.register(requestCode, listener);
+        if (held != null) {
+            // The general listeners were already asked when the result arrived, so the answer given
+            // here has no further use.
+            listener.onResult(requestCode, held.resultCode, held.data);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered for the code, so a replaced
+     * listener cannot remove its successor. The code is no longer awaited afterwards, so a listener
+     * that should survive recreation must not be removed on every pause.
+     */
+    public boolean removeRequestResultListener(int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return requestResults.unregister(requestCode, listener);
+    }
+
+    /**
+     * The listener registered for the request code is asked first. After it the general listeners
+     * are asked in registration order, and the first one returning true stops the chain.
      * The walk goes over a copy, so a listener may add or remove listeners while it is asked.
      */
     private boolean fireOnActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultListener owner = requestResults.find(requestCode);
+        if (owner != null && owner.onResult(requestCode, resultCode, data)) {
+            return true;
+        }
+
         if(activityResultListeners == null) { return false; }
         // The lock stays held while the listeners run, so other threads cannot change the list
         // until the walk ends.
@@ -138,6 +195,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         screenOrientation = ScreenOrientationHelper.isLandscape(this)
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+
+        // Restored ahead of super.onCreate, which may bring fragments back: a listener they register
+        // there must already find the result held for it.
+        if (savedInstanceState != null) {
+            requestResults.restore(savedInstanceState, getClassLoader());
+        }
 
         Initializer oi = Initializer.getInstance();
         // Holding the Initializer monitor keeps the connection restore and listener registration
@@ -192,6 +255,8 @@
         // The logger is saved so that a call still in progress survives recreation and can be
         // finished by the result listener.
         outState.putParcelable(ARG_CALL_LOGGER, callLogger);
+        // Listeners cannot be saved, but the codes they wait for and the results held for them can.
+        requestResults.save(outState);
     }
 
     @Override
@@ -286,8 +351,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The registered chain sees the result after the superclass has handled it.
-        fireOnActivityResult(requestCode, resultCode, data);
+        // The registered listeners see the result after the superclass has handled it. One that
+        // nobody takes is kept only if its code is awaited and its listener is not back yet.
+        if (!fireOnActivityResult(requestCode, resultCode, data)) {
+            requestResults.hold(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -296,19 +364,17 @@
     }
 
     private void registerCallLoggerListener() {
-        addActivityResultListeners(new OnActivityResultListener() {
+        setRequestResultListener(CALL_REQUEST_CODE, new OnActivityResultListener() {
             @Override
             public boolean onResult(int requestCode, int resultCode, Intent data) {
-                // request code of the call started through callLogger
-                if (requestCode == 51729) {
-                    // The result is consumed only when a call is being tracked; otherwise later
-                    // listeners can still handle the same request code.
-                    if (callLogger != null) {
-                        callFinished();
-                        return true;
-                    }
+                // The result is consumed only when a call is being tracked; otherwise the general
+                // listeners can still handle the same request code.
+                if (callLogger == null) {
+                    return false;
                 }
-                return false;
+
+                callFinished();
+                return true;
             }
         });
     }
@@ -434,6 +500,126 @@
         this.screen = screen;
     }
 
+    /**
+     * Keeps one listener per request code, the codes that are awaited, and the results that came
+     * for an awaited code while it had no listener. A code is awaited from its registration until
+     * its listener is removed, also across recreation of the activity.
+     *
+     * The methods only touch this state and never call a listener, so no listener runs while the
+     * lock is held.
+     */
+    private static final class RequestResults {
+        private static final String ARG_AWAITED_CODES = "awaitedRequestCodes";
+        private static final String ARG_HELD_RESULTS = "heldRequestResults";
+
+        private final SparseArray<OnActivityResultListener> listeners = new SparseArray<>();
+        private final Set<Integer> awaitedCodes = new HashSet<>();
+        private final SparseArray<HeldResult> heldResults = new SparseArray<>();
+
+        /**
+         * Returns the result held for the code, or null. It is handed out only once.
+         */
+        synchronized HeldResult register(int requestCode, OnActivityResultListener listener) {
+            listeners.put(requestCode, listener);
+            awaitedCodes.add(requestCode);
+
+            HeldResult held = heldResults.get(requestCode);
+            heldResults.remove(requestCode);
+            return held;
+        }
+
+        synchronized boolean unregister(int requestCode, OnActivityResultListener listener) {
+            if (listeners.get(requestCode) != listener) {
+                return false;
+            }
+
+            listeners.remove(requestCode);
+            awaitedCodes.remove(requestCode);
+            return true;
+        }
+
+        synchronized OnActivityResultListener find(int requestCode) {
+            return listeners.get(requestCode);
+        }
+
+        synchronized void hold(int requestCode, int resultCode, Intent data) {
+            // A registered listener has already been asked and declined, and a code that is not
+            // awaited has nobody to wait for.
+            if (listeners.get(requestCode) != null || !awaitedCodes.contains(requestCode)) {
+                return;
+            }
+
+            // A later result for the same code replaces the earlier one, which keeps the saved
+            // state bounded.
+            heldResults.put(requestCode, new HeldResult(resultCode, data));
+        }
+
+        synchronized void clear() {
+            listeners.clear();
+            awaitedCodes.clear();
+            heldResults.clear();
+        }
+
+        synchronized void save(Bundle outState) {
+            SparseArray<Bundle> results = new SparseArray<>();
+            for (int i = 0; i < heldResults.size(); i++) {
+                results.put(heldResults.keyAt(i), heldResults.valueAt(i).toBundle());
+            }
+
+            outState.putIntegerArrayList(ARG_AWAITED_CODES, new ArrayList<>(awaitedCodes));
+            outState.putSparseParcelableArray(ARG_HELD_RESULTS, results);
+        }
+
+        synchronized void restore(Bundle savedState, ClassLoader extrasLoader) {
+            // Both values are null in a state that was saved without them.
+            List<Integer> codes = savedState.getIntegerArrayList(ARG_AWAITED_CODES);
+            if (codes != null) {
+                awaitedCodes.addAll(codes);
+            }
+
+            SparseArray<Bundle> results = savedState.getSparseParcelableArray(ARG_HELD_RESULTS);
+            if (results != null) {
+                for (int i = 0; i < results.size(); i++) {
+                    heldResults.put(results.keyAt(i), HeldResult.fromBundle(results.valueAt(i), extrasLoader));
+                }
+            }
+        }
+    }
+
+    /**
+     * An activity result that waits for its listener to be registered again.
+     */
+    private static final class HeldResult {
+        private static final String ARG_RESULT_CODE = "resultCode";
+        private static final String ARG_DATA = "data";
+
+        private final int resultCode;
+        private final Intent data;
+
+        private HeldResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_RESULT_CODE, resultCode);
+            bundle.putParcelable(ARG_DATA, data);
+            return bundle;
+        }
+
+        private static HeldResult fromBundle(Bundle bundle, ClassLoader extrasLoader) {
+            Intent data = bundle.getParcelable(ARG_DATA);
+            if (data != null) {
+                // An intent read back from saved state does not know the app's class loader, and
+                // without it the app's own parcelable extras could not be read.
+                data.setExtrasClassLoader(extrasLoader);
+            }
+
+            return new HeldResult(bundle.getInt(ARG_RESULT_CODE), data);
+        }
+    }
+
     public interface OnActivityResultListener {
         boolean onResult(int requestCode, int resultCode, Intent data);
     }
